An `ArtModel` that is given a comment or a title but never has `setType` called on it reports itself as the submit row. The list then treats it as the comment input box, with no avatar, and the comment or heading it carries never appears. Nothing fails, so the mistake is easy to miss.

A row whose kind nobody has chosen should report the kind that matches what it carries. An empty row should still count as a submit row, and a kind set through `setType` must always win, whatever the row holds.

`ArtModel` keeps two facts about a row that ought to agree: the payload, and the integer `type` that says which kind of row it is. Nothing ties them together today. `setReplayTitle` and `setBaseComment` only store their argument, and `setType` only stores the number. The header comment even spells out the consequence: a row made without `setType` reports 0, which equals `TYPE_SUBMIT`.

The cause is that the default of an `int` field happens to be a meaningful kind. There is no difference between "this is a submit row" and "nobody said what this is". Take a new `ArtModel` and call `setBaseComment` with a real comment. At present `type` stays 0, so the row claims to be the input box. The same happens with `setReplayTitle`, where the row should say 1, the value of `TYPE_TITLE`, and says 0 instead.

This matters because the list trusts the number completely. `ArtNotAdapter` switches on `getItemType()`, passes `getMyAvatarUrl()` to the submit holder and `getReplayTitle()` to the title holder. A mislabelled comment row therefore probably ends up as a second input box with a null avatar, and its text is never drawn. The failure is silent, which makes it worse than a crash for whoever builds the row by hand.

The header says the factory methods set the type for each kind, so rows from there are right already. The weakness is in the public surface: the class can be created directly and every setter is public, so the wrong result is one forgotten call away. I want the class itself to hold together, without depending on each caller to remember a second step.

The simplest idea is to start `type` at some unused number such as -1. That separates "unset" from "submit", but it merely swaps one wrong answer for another, since the adapter would receive a kind it has no layout for. Anyone reading the public `type` field of an empty row would also get a new value in place of 0. The payload already tells me the kind, so deriving it is better than signalling that it is missing.

I also consider deriving the kind only at the moment it is asked for. The trouble is the public field: code that reads `type` directly would still see 0 on a comment row, and the two ways of asking would disagree. So I keep the field itself current, by having the two payload setters refresh it. With that, a row that receives a comment holds `TYPE_COMMENT` in the field at once, and one that receives a title holds `TYPE_TITLE`.

An explicit choice has to win in either order. `setType` therefore records that the kind has been assigned, and from then on the payload setters leave it alone. The flag is needed because the value cannot stand for the choice: `setType(TYPE_SUBMIT)` stores 0, the same as a fresh row. With the flag, calling `setType(TYPE_SUBMIT)` and then `setBaseComment` still gives 0, as it does now.

Direct writes to the field need care too, because they bypass `setType`. I remember the kind last inferred, and if `type` no longer equals it, someone has written the field and I keep out of the way. For example, `type = TYPE_TITLE` followed by `setReplayTitle(null)` stays at 1 today and stays at 1 afterwards. What I cannot detect is a direct write of the very value that was already inferred. Writing 0 into a fresh row and then giving it a comment yields a comment row. That row contradicts itself, and anyone who truly wants it has `setType`.

Next is what to do when a row carries more than one payload. The header says each row carries one, so this is a tie-break and not a feature. I let a comment win over a title, and either win over nothing. The avatar takes no part: a submit row is what remains when there is neither comment nor title, so `setMyAvatarUrl` does not need to touch the kind. Setting a payload back to null re-evaluates in the same way, so an unassigned row whose comment is cleared, with no title, returns to 0.

The conversion of a comment list deserves a look, because it depends on the explicit call. A null element there still produces a row, and its `baseComment` is null. Inference alone would call that a submit row, where today it is a comment row. The `setType(TYPE_COMMENT)` that follows `setBaseComment` keeps the present result, so it must stay. It now looks redundant to a casual reader, so I put a short comment beside it explaining why it is not.

The comments have to move with the behaviour. The header sentence about a row without `setType` becomes false and needs to describe the inference and the empty row. The description of the row kinds should also say that `TYPE_SUBMIT` is what an empty row reports, since that is now a deliberate rule and no longer an accident of field defaults. No public name or signature changes, so existing callers compile as before, and the only ones that see another number are those whose unassigned rows carry a comment or a title.

A test can stay small. It should pin that a new row gives 0, that a comment alone gives `TYPE_COMMENT`, and that a title alone gives `TYPE_TITLE`. It should then check `setType` before and after a payload setter, with a kind that disagrees with the payload, and expect the explicit one both times. Two more cases are worth having: clearing a comment on an unassigned row, which goes back to 0, and converting a list with a null element, which still gives a row of kind `TYPE_COMMENT`.

@@ -2,8 +2,9 @@
  * Wraps article comment data as rows for a multi-type list adapter, where getItemType returns the
  * type the nested factory assigned. Each row carries one payload: the viewer's avatar for a submit
  * row, a ReplayTitle for a header row, or a BaseComment plus the article id for a comment row. The
- * factory methods build each kind and set its type; a row made without setType reports 0, which
- * equals TYPE_SUBMIT.
+ * factory methods build each kind and set its type; a row made without setType takes its type from
+ * the payload it carries: TYPE_COMMENT for a BaseComment, TYPE_TITLE for a ReplayTitle, and
+ * TYPE_SUBMIT when it has neither. A type given through setType always wins over the payload.
  */
 package com.eltalix.yanxishe.entity.bizconvert;
 
@@ -28,8 +29,23 @@
     ReplayTitle replayTitle;
     BaseComment baseComment;
 
+    /**
+     * Kind of this row, one of the TYPE_ constants below. It follows the payload until setType is
+     * called.
+     */
     @NotNull
-    public int type;
+    public int type = TYPE_SUBMIT;
+
+    /**
+     * Kind last derived from the payload. When type differs from it, the field was written
+     * directly and that value is left alone.
+     */
+    private int inferredType = TYPE_SUBMIT;
+
+    /**
+     * True once setType has been called; from then on the payload no longer changes the kind.
+     */
+    private boolean typeAssigned = false;
 
     public String getArtId() {
         return artId;
@@ -51,24 +67,61 @@
         return replayTitle;
     }
 
+    /**
+     * Also makes this a title row, unless its kind was already chosen or it carries a comment.
+     */
     public void setReplayTitle(ReplayTitle replayTitle) {
         this.replayTitle = replayTitle;
+        updateInferredType();
     }
 
     public BaseComment getBaseComment() {
         return baseComment;
     }
 
+    /**
+     * Also makes this a comment row, unless its kind was already chosen.
+     */
     public void setBaseComment(BaseComment baseComment) {
         this.baseComment = baseComment;
-    }
-
+        updateInferredType();
+    }
+
+    /**
+     * Fixes the kind of this row. It wins over the payload, whichever of the two is set first.
+     */
     public void setType(@NotNull int type) {
         this.type = type;
-    }
-
-    /**
-     * Row kinds returned by getItemType.
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Brings type in line with the payload, as long as nobody has chosen a kind.
+     */
+    private void updateInferredType() {
+        if (typeAssigned || type != inferredType) {
+            return;
+        }
+        inferredType = inferType();
+        type = inferredType;
+    }
+
+    /**
+     * A comment wins over a title; a row with neither is a submit row, with or without an avatar.
+     */
+    private int inferType() {
+        if (baseComment != null) {
+            return TYPE_COMMENT;
+        }
+        if (replayTitle != null) {
+            return TYPE_TITLE;
+        }
+        return TYPE_SUBMIT;
+    }
+
+    /**
+     * Row kinds returned by getItemType. TYPE_SUBMIT is also what an empty row reports, as it has
+     * neither a comment nor a title to go by.
      */
     public static final int TYPE_SUBMIT = 0;
     public static final int TYPE_TITLE = 1;
@@ -132,6 +185,8 @@
                 // createBaseComment returns null for it.
                 artModel.setBaseComment(createBaseComment(artCommentDetail));
 
+                // Needed even though setBaseComment infers the kind: a null baseComment would
+                // otherwise leave this as a submit row.
                 artModel.setType(TYPE_COMMENT);
                 artModelList.add(artModel);
             }
